Lore text that contains a line break is kept as a single lore entry today, although a tooltip shows each entry as one row. A description written as one multi-line text therefore does not come out as several rows. Let every lore method that takes text treat a line break as the start of a new lore line, with the colours and formats in force at the break carrying on. Blank lines should survive, and removing a multi-line text should remove all its lines. Line indexes then count the resulting lines. Text without breaks must behave as before.

The lore methods all treat one string as one lore entry. Both setLore variants hand the given strings to meta.setLore as they are, addLoreLine appends with lore.add, the indexed variant inserts with lore.add at an index, and the variant with pos overwrites with lore.set. None of them looks inside the string, so a line break in the text ends up in the middle of a single entry. The client draws an entry as one row, so the break probably shows up as a stray symbol instead of a new line.

Take an item without lore and the text "§cWin a key\nEvery day" given to addLoreLine. Under the present lines the lore has one entry, the whole text with the break inside. Under the new lines it has two, "§cWin a key" and "§cEvery day". The second one carries the red because each lore entry starts with fresh formatting, and somebody who writes one text in red expects all of it to be red.

I put the splitting in one private helper that turns a text into its list of lines, and a second one that does this for a whole list. The alternative is to split only in addLoreLines, which already loops over several strings, but then the same text would give different lore depending on which method received it. The builder should mean one thing by a line break wherever lore text comes in, so the two setters, the three single-line methods and the removal by text all use the same rule.

For the colours I rely on ChatColor.getLastColors, which ChatColor already offers alongside the stripColor used in this class. After each part I ask it for the codes in force at the end of that part, including those carried in from before, and put them in front of the next one. "§cred §agreen\nnext" therefore continues in green, not red. A blank part stays an empty string instead of becoming a bare colour code, yet the colour still reaches the line after it. Separate strings in one setLore call do not influence each other; only breaks inside a string carry colours on.

The split uses a limit of -1, so trailing empty parts are kept: "a\n" gives "a" and an empty line. I think that is right for lore, where a blank row at the end is a common spacer and dropping it silently would be odd. The pattern also accepts a carriage return before the line feed, so text that comes from a file with Windows line endings leaves no stray character behind. A text without a line feed never reaches the split and is returned as a single-element list holding the same string.

Null needs care, because it has to keep its present meaning. setLore with a null list passes null on to the meta today, which clears the lore, so the list helper returns null for null. A null string inside a list, or one given to addLoreLine, also goes through untouched, and what the meta makes of it remains its own affair.

The overwrite by position is the least obvious case. Its comment promises that the lore keeps its length, and that can only hold for a text without a break. I let the first part replace the line at pos and insert the others right after it. With lore a, b, c, position 1 and the text "x\ny", the present lines give a, "x\ny", c, which is three entries; the new ones give a, x, y, c. The comment has to say so. A position outside the lore still fails in lore.set before anything is inserted, and inserting at a bad index still throws IndexOutOfBoundsException, since addAll checks the same range as add.

Removal by text has to follow, or a caller who adds "a\nb" and later removes "a\nb" would find nothing, as the lore then holds a and b separately. I look for the split lines as a consecutive run and clear the first one found. For a single line that equals the present contains and remove. Items that already carry an entry with the break inside should stay removable too, so an exact match on the whole text is tried first and the run only after that.

That removal compares with the lore as the meta gives it back. If the server rewrites redundant colour codes, for instance where a carried colour is followed at once by another, the run may not match. The same limit probably applies to a single coloured line today, but it still has to be checked on a running server.

Tests should pin down the two examples above, a blank line in the middle of a coloured text, a trailing break, and a Windows line ending. They should also cover removing "a\nb" from a, b, a, b, which leaves the second pair, removing an old entry that contains its break, and setLore with a null list. A plain line through every method, giving the same lore as now, guards the existing behaviour.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,8 +173,9 @@
             ItemMeta meta = item.getItemMeta();
 
             if (meta != null) {
-                // Replaces the whole lore with the given lines.
-                meta.setLore(lore);
+                // Replaces the whole lore with the given lines; a line break inside one of them
+                // starts a new line.
+                meta.setLore(splitLoreLines(lore));
                 item.setItemMeta(meta);
             }
 
@@ -190,7 +192,7 @@
             if (meta != null) {
                 // Arrays.asList wraps the varargs array, so a call with no arguments sets an empty
                 // lore.
-                meta.setLore(Arrays.asList(lore));
+                meta.setLore(splitLoreLines(Arrays.asList(lore)));
                 item.setItemMeta(meta);
             }
 
@@ -208,10 +210,14 @@
             // Works on its own ArrayList copy of the lore, which is then written back as a whole.
             List<String> lore = new ArrayList<>(meta.getLore());
 
-            if (lore.contains(line)) {
-                // Only the first line equal to the given text is removed; later copies of a
-                // repeated line stay.
-                lore.remove(line);
+            // An entry equal to the whole text comes first, even one with a break inside;
+            // otherwise the lines of the text have to follow one another in the lore.
+            List<String> lines = lore.contains(line) ? Collections.singletonList(line) : splitLoreLine(line);
+            int start = Collections.indexOfSubList(lore, lines);
+
+            if (start >= 0) {
+                // Only the first match is removed; later copies of a repeated line stay.
+                lore.subList(start, start + lines.size()).clear();
                 meta.setLore(lore);
                 item.setItemMeta(meta);
             }
@@ -286,7 +292,8 @@
                     lore = new ArrayList<>(meta.getLore());
                 }
 
-                lore.add(line);
+                // A text with line breaks is appended as several lines.
+                lore.addAll(splitLoreLine(line));
 
                 meta.setLore(lore);
                 item.setItemMeta(meta);
@@ -313,7 +320,8 @@
                 // Inserts before the line now at index and shifts later lines down; index may
                 // equal the lore size to append, and any index outside 0 to size throws
                 // IndexOutOfBoundsException out of this method.
-                lore.add(index, line);
+                // A text with line breaks goes in as several lines, in their order.
+                lore.addAll(index, splitLoreLine(line));
 
                 meta.setLore(lore);
                 item.setItemMeta(meta);
@@ -334,8 +342,11 @@
                 List<String> lore = new ArrayList<>(meta.getLore());
 
                 // Overwrites the line at pos instead of inserting, so the lore keeps its length;
-                // for lore a, b, c and pos 1 the result is a, line, c.
-                lore.set(pos, line);
+                // for lore a, b, c and pos 1 the result is a, line, c. Only a text with line
+                // breaks makes it longer: its further lines are inserted after pos.
+                List<String> lines = splitLoreLine(line);
+                lore.set(pos, lines.get(0));
+                lore.addAll(pos + 1, lines.subList(1, lines.size()));
 
                 meta.setLore(lore);
                 item.setItemMeta(meta);
@@ -343,6 +354,40 @@
 
         } catch (IllegalArgumentException ignored) {}
         return this;
+    }
+
+    /**
+     * The lore lines of one text, split at its line breaks. Colours and formats in force at a break
+     * carry on to the next line.
+     */
+    private static List<String> splitLoreLine(String text) {
+        // Text without a break, null included, stays the single line it is.
+        if (text == null || text.indexOf('\n') < 0) return Collections.singletonList(text);
+
+        List<String> lines = new ArrayList<>();
+        String colors = "";
+
+        // The limit of -1 keeps blank lines at the end of the text.
+        for (String part : text.split("\\r?\\n", -1)) {
+            lines.add(part.isEmpty() ? part : colors + part);
+            colors = ChatColor.getLastColors(colors + part);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Splits every text of a whole lore; colours do not carry over from one text to the next.
+     */
+    private static List<String> splitLoreLines(List<String> texts) {
+        // A null lore stays null, which clears the lore of the item.
+        if (texts == null) return null;
+
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.addAll(splitLoreLine(text));
+        }
+        return lines;
     }
 
     @Override
